The brand export reports success ("0") even when a page of brand names fails to load. A failed page is only printed to the console. Any rows read before the failure still land in brand.txt, brand.dic and se_init_dic, and the rest of that page is silently lost. The result is an incomplete dictionary that looks complete.

A page that hits a temporary database problem should be tried again. Any retry must start from a clean state so no rows are counted twice. If a page still cannot be read, the run should write no files, insert nothing, and return a failure code that names the failed pages.

Today `saveDataToTxt` computes a page count from the count query and calls `dealData(i)` for each page in a plain loop. `dealData` runs the page query inside a try block and appends to the shared `nameList` and `dicList` as it walks the row set. Any exception is caught and handed to `e.printStackTrace()`. The method returns nothing, so the caller cannot tell a good page from a broken one. After the loop, the method writes brand.txt, inserts the dictionary rows, writes brand.dic and sets code "0" with "成功". The existing comment even says so: success is reported even when pages failed.

Two things go wrong when a page throws. First, the rows already read from that page are in the shared lists, because the `add` and `addAll` calls happen inside the try before the failure point. So a page is never cleanly absent; it is half present. Second, nothing downstream knows. The files are written, the rows go into se_init_dic as nbd, and the response carries "0".

Take 120000 brand rows, which gives three pages. Suppose page 1 (`LIMIT 50000,50000`) throws after its 30000th row. Today those 30000 rows are already in the lists and the other 20000 are gone. Pages 0 and 2 still run, both files are written, and the caller sees code "0" and "成功". Nothing in the response or in the regular log shows that about a sixth of the brands are missing.

I want a page to be all or nothing. The simplest way is for `dealData` to stop touching the shared lists. It should fill two lists that the caller passes in, and return true only when the row set is exhausted without an exception. In the catch it returns false and logs through the class logger with the page number and the exception, instead of printing a stack trace. A half-read page then never reaches `nameList` or `dicList`.

On top of that, a new `dealPageWithRetry` owns the per-page lists. It clears them at the start of every attempt, so a retry cannot double the rows read by an earlier failed attempt. It calls `dealData` up to `MAX_PAGE_ATTEMPTS` times, which I set to 3. On success it appends the page's lists to the shared ones and logs how many brand halves and dictionary entries the page produced. Between attempts it waits `RETRY_WAIT_MILLIS * attempt` milliseconds, so 1000 ms and then 2000 ms. If the thread is interrupted during that wait, it restores the interrupt flag and gives up on the page instead of sleeping through a shutdown.

There are other options. I could collect every page's result and merge them in page order at the end, but pages already run one after another in the loop. Appending on success keeps the output order identical to today, with no extra bookkeeping. I could also retry the failed pages in a second pass after the loop. That would append a late page after later pages and change the order of brand.txt, brand.dic and the insert order. Retrying in place avoids that.

The loop in `saveDataToTxt` now records every page index for which `dealPageWithRetry` returns false. Right after the loop, before any file or database work, it checks that list. If any page failed, it logs an error naming the pages and the total page count, and clears both shared lists so the memory is freed. It sets code "1" and the message "失败，分页处理异常，失败页数：" followed by the list, then returns. The file name stays unset in that case, since no file was produced. I choose not to export a partial set. A dictionary missing a whole page of brands is worse than no new dictionary, because it silently replaces segmentation behaviour with a gap. Inserting partial rows into se_init_dic would also leave the table inconsistent with the files.

Back to the example. If page 1 throws at row 30000 on the first attempt, those 30000 rows are discarded. After 1000 ms the page is read again from scratch. If that attempt succeeds, all 50000 rows are processed and the run finishes with "0" as before, with both files complete. If all three attempts fail, the response is code "1" with "失败，分页处理异常，失败页数：[1]". brand.txt and brand.dic are not created and no row is inserted.

A run where every page succeeds on its first attempt behaves as today. The same rows are added in the same order, the same files are written, `doInsertDic` runs at the same point, and the response is "0" with the dic file name. The only visible difference there is the extra info line per page. With a count of 0 the loop does not run, `failedPages` is empty, and empty files are written just as before.

Some failures stay as they are. An exception from the count query is not inside any page, so it still propagates out of `saveDataToTxt`. A failing batch in `doInsertDic` still throws after brand.txt exists; the existing comment about that remains true. This work is only about the page reads, which are the ones that were swallowed.

Names that `dealBrandMatches` rejects are not failures. It returns null for anything outside the mixed Latin/Chinese pattern, and the `isEmpty` check still skips those rows inside a successful page. Empty names are still skipped with `continue`. Only an exception thrown while reading or processing the page marks it as failed. That includes the declared `UnsupportedEncodingException`, which UTF-8 never raises in practice.

The retry wait runs while the synchronized `saveDataToTxt` holds the bean's lock. That is acceptable, because the lock is there precisely to keep a second export from interleaving with the shared lists. A waiting caller simply waits a few seconds longer in the rare failure case. The worst case adds 3000 ms per failed page, which is small next to reading 50000 rows three times.

The file header, the comment above the catch in `dealData` and the comment above the success code all describe the old behaviour. I reword them to say that a page reaches the lists only once it is fully read, that failing pages are retried, and that the success code is only reached when every page succeeded.

A test should stub `jdbcTemplate` so that one page's `queryForRowSet` throws on the first call and succeeds on the second. It should then check that the written list contains that page's halves exactly once and that the code is "0". A second case should make one page throw every time. It should check code "1", a message naming that page index, that `batchUpdate` is never called and that no file is written. A third case should let `rs.next()` yield some rows and then throw, and confirm that none of those rows survive when the page ultimately fails.

@@ -2,9 +2,11 @@
  * Exports brand names to a corpus file, a dictionary file and the se_init_dic table. saveDataToTxt
  * counts distinct brands and fetches pages of 50000 rows through dealData. dealData cleans each
  * name with dealBrandMatches and keeps only names that split into a Latin half and a Chinese half.
- * The kept halves collect in nameList, and their sentence splits collect in dicList. Both lists
- * are then written out as brand.txt and brand.dic, with the dictionary rows inserted as nbd in
- * between.
+ * The kept halves collect in nameList, and their sentence splits collect in dicList. A page only
+ * reaches the lists once all of its rows are read, and a failing page is tried again. When every
+ * page succeeds both lists are written out as brand.txt and brand.dic, with the dictionary rows
+ * inserted as nbd in between; otherwise nothing is written or inserted and code "1" names the
+ * failed pages.
  */
 package com.zenronix.se.nlp.service.data;
 
@@ -50,6 +52,10 @@
     private final String fileName = "brand";
     /**分页大小**/
     private static final int PAGE_SIZE = 50000;
+    /**单页最多尝试次数**/
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+    /**重试等待基数（毫秒），第n次失败后等待n倍**/
+    private static final long RETRY_WAIT_MILLIS = 1000L;
     /**暂存品牌信息**/
     private List<String> nameList = new ArrayList<>();
     /**暂存分词信息**/
@@ -80,9 +86,22 @@
         }
         log.info("查询返回的总记录数量："+counter+",返回的总分页："+totalPage);
       //3、循环分页处理
+        List<Integer> failedPages = new ArrayList<>();
         for (int i = 0; i < totalPage; i++) {
-            //数据查询&处理
-            dealData(i);
+            //数据查询&处理，失败时重试
+            if(!dealPageWithRetry(i)){
+                failedPages.add(i);
+            }
+        }
+        // A page that fails every attempt would leave a gap in both files and in se_init_dic, so
+        // the run stops here, before any file is written or any row is inserted.
+        if(!failedPages.isEmpty()){
+            log.error("分页处理失败，失败页数："+failedPages+"，共"+totalPage+"页，未生成文件且未入库");
+            nameList.clear();
+            dicList.clear();
+            rspBo.setCode("1");
+            rspBo.setMessage("失败，分页处理异常，失败页数："+failedPages);
+            return rspBo;
         }
         //4、将处理后的信息写出到文件中
         String txtFile =  reqBo.getOutPath()+fileName+suffix_txt;
@@ -103,7 +122,7 @@
         log.info("处理完成！！！！");
         //5、封装结果信息等内容
         rspBo.setFileName(dicFile);
-        // Success is reported even when pages failed, because dealData only prints its exceptions.
+        // Only reached when every page was read completely; failed pages return code "1" above.
         rspBo.setCode("0");
         rspBo.setMessage("成功");
         return rspBo;
@@ -113,12 +132,16 @@
     /***
      * 分页处理
      * @param startPage
-     */
-    private void dealData(int startPage) {
+     * @param pageNames 本页品牌信息
+     * @param pageDics 本页分词信息
+     * @return 本页是否完整读取
+     */
+    private boolean dealData(int startPage, List<String> pageNames, List<String> pageDics) {
         // Page 2 gives "SELECT BRAND_NAME from ucc_brand LIMIT 100000,50000".
         String querySql = QuerySqlEnum.BRAND.getSql()+startPage*PAGE_SIZE+","+PAGE_SIZE;
         log.info("开始处理页数"+startPage+",查询语句："+querySql);
-        // An exception drops the rest of that page only, and later pages still run.
+        // An exception abandons the page and returns false; the caller discards what was read
+        // into pageNames and pageDics and decides whether to try again.
         try {
             //1、分页查询品牌名称
             SqlRowSet rs = jdbcTemplate.queryForRowSet(querySql);
@@ -134,15 +157,50 @@
                 // those rows add nothing.
                 if(!ObjectUtils.isEmpty(dealName)){
                     for (String s : dealName) {
-                        nameList.add(s);
+                        pageNames.add(s);
                         //词典处理
-                        dicList.addAll(SentencesUtil.toSentenceList(s));
+                        pageDics.addAll(SentencesUtil.toSentenceList(s));
                     }
                 }
             }
+            return true;
         }catch (Exception e){
-            e.printStackTrace();
-        }
+            log.error("处理页数"+startPage+"失败", e);
+            return false;
+        }
+    }
+
+    /***
+     * 分页处理，失败重试
+     * @param startPage
+     * @return 本页是否处理成功
+     */
+    private boolean dealPageWithRetry(int startPage) {
+        List<String> pageNames = new ArrayList<>();
+        List<String> pageDics = new ArrayList<>();
+        for (int attempt = 1; attempt <= MAX_PAGE_ATTEMPTS; attempt++) {
+            // Rows from a failed attempt are dropped, so a retry cannot add them twice.
+            pageNames.clear();
+            pageDics.clear();
+            if(dealData(startPage, pageNames, pageDics)){
+                // Pages run in order, so appending here keeps the output order of a clean run.
+                nameList.addAll(pageNames);
+                dicList.addAll(pageDics);
+                log.info("页数"+startPage+"处理完成，品牌"+pageNames.size()+"条，分词"+pageDics.size()+"条");
+                return true;
+            }
+            log.warn("页数"+startPage+"第"+attempt+"次处理失败，最多尝试"+MAX_PAGE_ATTEMPTS+"次");
+            if(attempt < MAX_PAGE_ATTEMPTS){
+                try {
+                    Thread.sleep(RETRY_WAIT_MILLIS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    log.warn("页数"+startPage+"重试等待被中断，停止重试");
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     /**
